The single choice dialog always shows its full list, and the only way to reach an entry is to scroll. One place uses it to pick a country, where that is slow. Callers should be able to ask for a search field above the rows by supplying its hint text. Typing should narrow the rows to the labels containing every typed word, in any letter case, and clearing the text should bring all rows back. Tapping a narrowed row must deliver the element that row shows. Existing callers must keep compiling and get the same dialog as now.

The dialog takes a title, a list and a callback, puts the inflated view straight into the builder with setView, and binds the RecyclerView to a SingleChoiceAdapter over adapterList. Nothing in that path reacts to user input except a tap on a row. Processing opens it with the select_your_country string as its title, so at least one use is a country list, and such a list is probably long enough that scrolling is the whole cost of using the dialog.

The real obstacle to narrowing the rows is in onClicked. It receives a row position from the adapter and passes it directly to myList as an index. That is right only while row n shows label n. As soon as some labels are hidden, the row number and the list index part ways, and the callback would receive a different element from the one the user tapped. So the search cannot be a purely visual addition; the click has to go through a mapping from shown row to label index.

I keep that mapping in a nullable list called visiblePositions. It is null until a search has run, and then onClicked falls back to the position itself, which is exactly today's lookup. Once the user has typed something, it holds the adapterList index of each shown row in order. Searching for the tapped label in adapterList would be an alternative, but two elements can carry the same name, and then the first one would always win. Indices do not have that problem.

Take three subjects labelled Algebra, Biology and Botany. Under the present lines the rows are 0, 1 and 2, and a tap on row 1 gives myList[1], Biology. With the search in place and "bo" typed, only Botany remains, as row 0. Passing 0 straight to myList would deliver Algebra. With visiblePositions equal to [2], position 0 becomes index 2 and the callback gets Botany. Without a search the mapping is null and row 1 still gives Biology.

For matching, I split the typed text on spaces, drop the empty pieces and require every remaining word to occur in the label, ignoring case. A plain contains on the whole text would be shorter, but it fails on a doubled space or on words typed in another order. With a label such as Applied Maths, "maths app" finds it under the word rule and misses it under the plain one. Empty or blank text leaves no words, the condition holds for every label, and all rows come back without a special branch.

To refresh the rows I give the RecyclerView a new SingleChoiceAdapter built from the matching labels. The other route is to rewrite adapterList in place and notify the existing adapter, but that relies on the adapter holding on to the same list instance, and it would destroy the full set of labels that the next search needs. A fresh adapter uses only the constructor already called here. I pass it a mutable list, since adapterList is one and that is the type the constructor is known to accept. Its cost is small for a list a person picks from, and resetting the scroll to the top suits a new set of results.

The field itself has to be built in code, because this change stays within the class and leaves the dialog layout alone. A vertical LinearLayout takes the EditText first and the inflated view second, and the builder receives that container instead of the bare view. It must be in place before builder.create, so that the alert dialog sees an editable view in its content and allows the keyboard for it. That is also why I look up the RecyclerView before calling setView: the field's listener needs it.

The caller supplies the hint text rather than a yes or no flag. A visible field needs a hint, the title already arrives as a string from the caller, and one nullable value says both whether the field exists and what it says. A hard-coded English text in this class would sit badly beside titles that come from string resources.

Compatibility decides the shape of the constructor. A fifth parameter with a default would cover calls that pass the callback inside the parentheses, but a call that puts a lambda after them would stop compiling, because the lambda would bind to the new last parameter. A second constructor with today's four parameters, passing null for the hint, keeps every present form of call valid. With null, the builder gets the same view as before and the adapter still gets adapterList.

Several comments would turn false. The one on adapterList says the adapter shows exactly these strings, the file header says the element at the same position is looked up, and the remark in the label loop speaks of row positions where it now has to speak of label positions. That last limit itself stays: an element outside the four supported types still gets no label, and the indices still shift after it. Search neither repairs nor worsens that, and I leave it alone.

A test should pin down the lookup first: narrow the list so that the first row is not the first element, tap it, and check the element the callback receives. Next come clearing the text, which must restore all rows in order, and a text that matches nothing, which must leave an empty list and a dialog that stays open. A four-argument call should show no field and deliver by plain position. On a device, it still has to be checked that the inflated layout measures well below the field when the list is taller than the screen.

@@ -2,13 +2,19 @@
  * Shows a modal list from which the user picks one element of a given list, then hands that
  * element to the supplied callback. Constructing the object does all the setup: it builds one text
  * label per element, inflates the dialog with a custom title view and a RecyclerView bound to
- * SingleChoiceAdapter, and shows it at once. The adapter reports the tapped row position back to
- * onClicked. That method looks up the element at the same position in the original list, passes it
- * on and closes the dialog.
+ * SingleChoiceAdapter, and shows it at once. If a search hint is given, a search field above the
+ * rows narrows them to the matching labels. The adapter reports the tapped row position back to
+ * onClicked. That method looks up the element behind that row in the original list, passes it on
+ * and closes the dialog.
  */
 package com.fenleren.aplusTeacher.subFeature.dialogSingle
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +30,27 @@
     private val title: String,
     private val myList: List<T>?,
     private val callback: OnSingleDialogSelected<T>,
+    private val searchHint: String?,
 ) : SingleChoiceAdapter.OnSingleClicked {
 
     /**
-     * Holds the row labels in the order of myList, and the adapter shows exactly these strings.
+     * Opens the dialog without a search field.
+     */
+    constructor(
+        context: Activity,
+        title: String,
+        myList: List<T>?,
+        callback: OnSingleDialogSelected<T>,
+    ) : this(context, title, myList, callback, null)
+
+    /**
+     * Maps each shown row to its index in adapterList. It is null until the first search.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Holds the labels in the order of myList. The adapter shows all of them, or only the matching
+     * ones while a search narrows the rows.
      */
     private val adapterList: MutableList<String> = mutableListOf()
     private lateinit var dialog: AlertDialog
@@ -36,7 +59,7 @@
 
         // Build the display labels for each supported model type
         myList?.forEach {
-            // Elements of any other type get no label, so row positions line up with myList
+            // Elements of any other type get no label, so label positions line up with myList
             // indices only while every element is one of these four types.
             when (it) {
                 is CountryModel -> {
@@ -74,9 +97,10 @@
     override fun onClicked(position: Int) {
         // A null myList yields no labels and thus no rows, so this branch only runs with a list.
         myList?.let {
-            // The position is a row index from the adapter over adapterList, and it is used
-            // directly as an index into myList.
-            callback.onSelected(it[position])
+            // The position is a row index. After a search it is first turned into an index of
+            // adapterList, and that one is used directly as an index into myList.
+            val index = visiblePositions?.get(position) ?: position
+            callback.onSelected(it[index])
             if (dialog.isShowing)
                 dialog.dismiss()
         }
@@ -95,10 +119,10 @@
 
 
 
-        builder.setView(views)
-
-
         val rvSingleSelect = views.findViewById<RecyclerView>(R.id.rvSingleSelect)
+        builder.setView(
+            if (searchHint == null) views else withSearchField(views, rvSingleSelect, searchHint)
+        )
         val adapter = SingleChoiceAdapter(adapterList, this)
         rvSingleSelect.layoutManager = LinearLayoutManager(context)
         rvSingleSelect.adapter = adapter
@@ -106,4 +130,37 @@
 
         return builder.create()
     }
+
+    /**
+     * Puts a search field above the list and narrows the rows each time its text changes.
+     */
+    private fun withSearchField(views: View, rvSingleSelect: RecyclerView, hint: String): View {
+        val searchField = EditText(context)
+        searchField.hint = hint
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatching(rvSingleSelect, s?.toString().orEmpty())
+            }
+        })
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(searchField)
+        container.addView(views)
+        return container
+    }
+
+    private fun showMatching(rvSingleSelect: RecyclerView, query: String) {
+        // A blank query has no words, so every label matches it.
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        val positions = adapterList.indices.filter { index ->
+            words.all { word -> adapterList[index].contains(word, ignoreCase = true) }
+        }
+        visiblePositions = positions
+        val labels = positions.map { adapterList[it] }.toMutableList()
+        rvSingleSelect.adapter = SingleChoiceAdapter(labels, this)
+    }
 }
